The background downloader can get stuck for good. If one of the ten chosen pictures is missing on the server, it retries that same address every second until the loop is switched off, and the pictures after it never arrive. A stalled connection is worse: with no time limit the read can block indefinitely, so even switching the loop off does nothing. It should give up on a picture that keeps failing and use another unused background instead. No network step should wait forever, half-written temp files should not linger, and the task should end if no candidates are left.

The loop in doInBackground works through paths by index. A download that throws leaves current where it was, sleeps one second, and tries the same URL again. Nothing counts these failures. The only way out is MainActivity.keep_dwn_loop turning false. One bad picture on the server therefore stops the whole set: pictures current+1 through ten are never fetched, and the task never reaches onPostExecute on its own.

The second gap is in how the bytes are fetched. aURL.openStream() uses the default connection, and its connect and read timeouts are zero, meaning infinite. The keep_dwn_loop check only runs at the top of each pass. If the server accepts the connection and then goes quiet, input.read blocks and the flag is never looked at again. The comment above the check promises that switching the flag off stops the loop after the current download, but a download that never ends defeats that.

There is also a small mess on failure. A partial temp/bckN.jpg stays on disk until the next attempt truncates it. Once attempts can be abandoned for a different picture, nothing would ever come back to tidy that file.

For the replacement source, the constructor already has what I need. It shuffles the 80 indices 0..79 and takes only the first paths.length of them, throwing the other 70 away. Those leftovers are distinct from the ten in use and from each other, so keeping them in a list and drawing from its front gives replacements that never repeat a background. This is better than calling GetPicNm with a fresh random number, which could hit a picture already in paths and would need its own duplicate check. The constructor comment saying paths.length must not exceed 80 stays true, and the spare pool is simply whatever lies beyond that length.

For the per-picture limit I use a tries counter and a MAX_TRIES constant of 3. A couple of transient network blips should not cost a picture its slot, but a missing file should not hold things up for long either. The counter resets when a download succeeds and when the picture is swapped, so each candidate gets its own three chances. The swap happens in a small helper next to GetPicNm. It pops the next spare index, rewrites paths[current], clears tries, and returns false when the pool is empty. When that happens the loop breaks. onPostExecute then lowers get_file_task_bck and sends 71000 exactly as it does when the loop is stopped by the flag. The activity probably copes with fewer than ten bck files already, since a stop through keep_dwn_loop leaves the same gap, but that is worth checking in FrgPlay.

For the transfer I switch to an HttpURLConnection obtained from aURL.openConnection(). The generated addresses are always http, so the cast is safe. This lets me set a connect timeout and a read timeout, and it lets me read getResponseCode() and reject anything but HTTP_OK with an IOException that names the code and URL. That way a redirect page or an error body is never saved as a jpg. The connection is disconnected in a finally block. The try-with-resources keeps its structure, now reading from conn.getInputStream() instead of openStream. I also count the bytes written and treat an empty body as a failure, because an empty bck file would pass the copy and then fail when the image is decoded.

Only download failures should count against a picture. The try block also covers CopyFromTmp2Images and Snd_mHandlerMsg, which run after current++. If one of those threw, the catch would otherwise charge a try to the next index and delete that index's temp file. So each pass declares a downloaded flag that is set true only after the full write and the size check succeed. The catch runs the failure handling only when it is still false. In that case current has not moved, so the temp path rebuilt in the catch as temp/bck(current+1).jpg is exactly the file the failed attempt wrote. I delete it there. The one-second sleep stays in both cases, as today.

err_ keeps its meaning. It is set false after a good download and true in the catch, so the onPostExecute log still shows the outcome of the last attempt. I move the reset below the size check so a zero-byte body no longer counts as a success.

Take a worked case under the present lines. Say index 3 maps to m = 37, which GetPicNm turns into group g4, image rd_bck8, and suppose that file is gone. openStream throws on the 404. current stays 3, the thread sleeps a second and asks for g4/rd_bck8 again, indefinitely. Pictures bck5 to bck10 are never produced and get_file_task_bck stays true.

Under the new lines the same request fails with "HTTP 404 for …", the partial temp/bck4.jpg is deleted, and tries becomes 1, then 2, then 3. On the third failure the helper takes the first spare index, for example 52. That becomes group g6, image rd_bck3, stored in paths[3], and tries returns to 0. The next pass downloads that, current moves to 4, and the rest of the set proceeds normally.

Now a stalled server. Today a read on a silent socket blocks the background thread with no end. After the change the read gives up after READ_TIMEOUT milliseconds with a socket timeout, which is an IOException. It counts as one try and the loop returns to the top, where keep_dwn_loop is checked again. A server that is fully down from the start fails three times on index 0 and three times on each of the 70 spares, so the task ends after at most 213 failed attempts instead of never. In practice it ends sooner, because any spares already used for earlier indices are gone.

Comments that the change makes false need fixing. They are the loop-level note that a failed index is retried until the flag is cleared, the note that the next try truncates the partial temp file, and the file header, which promises ten images and does not mention early stopping. The remark in onPostExecute about running after the loop finishes or is stopped still holds. I extend it to say that running out of spares is one way of stopping.

Nothing a caller touches changes shape. The constructor signature, the two handler messages with their arguments, the URL pattern produced by GetPicNm, and the temp and images file names are all the same. The only difference MainActivity can notice is that the task may now finish on its own with fewer than ten backgrounds when the server keeps refusing.

A test should pin down several things. A URL that always fails is replaced after exactly MAX_TRIES attempts. Replacements never repeat an index already in paths. An empty pool ends the loop and still sends 71000. A non-200 response or an empty body leaves no temp file behind. An exception thrown after current++ does not advance tries or delete a later temp file.

@@ -3,7 +3,9 @@
  * app's private storage as images/bck1.jpg to bck10.jpg. The constructor raises
  * MainActivity.get_file_task_bck and fixes the ten URLs. doInBackground fetches them in order into
  * files/temp, copies each with Globalvar.CopyFromTmp2Images, and messages the activity after each
- * one. The loop checks MainActivity.keep_dwn_loop on every pass, and onPostExecute lowers the flag
+ * one. A picture that fails MAX_TRIES times in a row is swapped for an unused one from the same
+ * shuffled set, and if no unused ones are left the task stops early with fewer than ten files.
+ * The loop checks MainActivity.keep_dwn_loop on every pass, and onPostExecute lowers the flag
  * and sends a closing message. FrgPlay later reads the resulting bck files.
  */
 package com.a3b.sana_radio;
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +42,28 @@
      * outcome.
      */
     boolean err_ = false;
+
+    /**
+     * Failed attempts allowed for one picture before it is swapped for an unused one.
+     */
+    static final int MAX_TRIES = 3;
+
+    /**
+     * Connect and read limits in milliseconds, so a stalled server cannot block the loop forever.
+     */
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Shuffled indices left over after the first paths.length were taken. Replacements are drawn
+     * from the front, so no background is used twice.
+     */
+    List<Integer> spare_nums = new ArrayList<Integer>();
+
+    /**
+     * Failed attempts on the picture at paths[current]; cleared on success or on replacement.
+     */
+    int tries = 0;
 
     public DownloadFileAsync_bck(MainActivity context) {
 
@@ -59,6 +85,12 @@
             paths[k] = GetPicNm(pic_nums.get(k));
 
         }
+
+        // Everything after the first paths.length entries is kept as replacements for pictures
+        // that keep failing.
+        for (int k = paths.length; k < pic_nums.size(); k++) {
+            spare_nums.add(pic_nums.get(k));
+        }
     }
 
     @Override
@@ -71,13 +103,17 @@
 
         int tRows = paths.length;
 
-        // A failed download leaves current unchanged, so the same index is retried a second later
-        // until it loads or keep_dwn_loop is turned off.
+        // A failed download leaves current unchanged, so the same index is retried a second later.
+        // After MAX_TRIES failures the picture is swapped for a spare one; when no spares are
+        // left, or keep_dwn_loop is turned off, the loop ends.
         while (current < tRows) {
             // Read before every attempt and retry, so turning keep_dwn_loop off stops the loop
-            // after the current download or sleep.
+            // after the current download or sleep. The timeouts keep a download from never ending.
             if(!mActivity.keep_dwn_loop)
                 break;
+
+            // Only failures before the file is fully written count against the picture.
+            boolean downloaded = false;
 
             try {
 
@@ -102,20 +138,43 @@
 
                 URL aURL = new URL(url);
 
-                // Both streams are closed even on failure; an exception leaves current unchanged,
-                // and the next try truncates the partial temp file.
-                try (InputStream input = new BufferedInputStream(aURL.openStream(), 512);
-                     OutputStream output = new FileOutputStream(img)) {
-
-                    byte data[] = new byte[512];
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    err_ = false;
-
-                    output.flush();
-                }
+                HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+
+                try {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+
+                    long total = 0;
+
+                    // Both streams are closed even on failure; an exception leaves current
+                    // unchanged, and the catch below deletes the partial temp file.
+                    try (InputStream input = new BufferedInputStream(conn.getInputStream(), 512);
+                         OutputStream output = new FileOutputStream(img)) {
+
+                        byte data[] = new byte[512];
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+
+                        output.flush();
+                    }
+
+                    // An empty body would pass the copy and then fail when the image is decoded.
+                    if (total == 0) {
+                        throw new IOException("Empty body for " + url);
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+
+                err_ = false;
+                downloaded = true;
+                tries = 0;
 
 
                 // The increment happens only after a full write, so the copy target below uses
@@ -139,6 +198,18 @@
 
                 err_ = true;
                 Log.d(TAG, e.toString());
+
+                if (!downloaded) {
+                    // current was not advanced, so this is the file the failed attempt wrote.
+                    new File(mActivity.getFilesDir() + "/temp/bck" + (current + 1) + ".jpg").delete();
+
+                    tries++;
+                    if (tries >= MAX_TRIES && !ReplaceCurrent()) {
+                        Log.d(TAG, "No spare backgrounds left, stopping at: " + current);
+                        break;
+                    }
+                }
+
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
@@ -161,12 +232,30 @@
     @Override
     protected void onPostExecute(String unused) {
 
-        // Runs on the UI thread after the loop finishes or is stopped.
+        // Runs on the UI thread after the loop finishes or is stopped, including when it gives up
+        // because no spare backgrounds are left.
         mActivity.get_file_task_bck = false;
 
         mActivity.Snd_mHandlerMsg(71000, 1, 0);
 
         Log.d(TAG, "onPostExecute : 1 err_: " + err_);
+    }
+
+
+    // Swaps the picture at paths[current] for the next unused one; false when none are left.
+    boolean ReplaceCurrent() {
+
+        if (spare_nums.isEmpty()) {
+            return false;
+        }
+
+        String old = paths[current];
+        paths[current] = GetPicNm(spare_nums.remove(0));
+        tries = 0;
+
+        Log.d(TAG, "Replacing " + old + " with " + paths[current]);
+
+        return true;
     }
 
 
